When the system rebuilds the popular list, for example after a rotation or when the app comes back from the background, the reader loses their place. A list opened on a particular article jumps back to that article however far the reader has moved on, and a list opened without one has nothing to return to. Exposures already reported are also reported again, which inflates the statistics. A rebuilt list should come back to the article the reader was on, at the same point when the list width is unchanged, and should not report recently seen articles a second time.

The fragment takes its starting point entirely from its arguments. In onCreate it reads the tag name, the target article id and the type, and then sets shouldScrollToTarget whenever that id is neither null nor empty. The savedInstanceState parameter goes to super and is not used for any of these fields. That is fine for a fresh fragment, but a rebuilt one receives the same arguments again and starts over as if the reader had just arrived.

The one-time jump shows this most clearly. scrollToArticle clears targetArticleId and shouldScrollToTarget after a successful jump, so the jump happens at most once, but only within one instance. Both are plain fields, so a rebuilt fragment forgets that the jump took place. The exposure bookkeeping has the same cause: trackedArticles is a set that lives exactly as long as the instance, as its own comment says.

Suppose the screen opens on "a17" and the reader scrolls until "a42" is the first visible row, with its top 180 pixels above the list's edge. Under the present lines, a rotation leads to a new onCreate that sets targetArticleId to "a17" and the flag to true, so the next list containing "a17" pulls the reader back there. Under the new lines the saved state carries "a42", an offset of -180 and the list width, and onCreate uses "a42" as the target instead.

A list opened with a null id fails differently. The program does this for type 2, and the flag is then false, so nothing is ever restored. With the saved place it becomes an ordinary targeted load: if "b9" was at the top, targetArticleId is "b9" and the flag is true after the rebuild. I still have to check that the presenter honours a target id for type 2 as it does for type 1. If it does not, the list probably arrives without that article and simply opens at its start.

I reuse the existing target mechanism rather than saving the loaded articles. The file already describes a first load that requests around an optional target article and scrolls to it once, and that is precisely what a resumed reader needs. Writing the whole list into the Bundle would need Article to be parcelable, would grow with every page, and would bring back stale comments and scores. An id and two integers are small and let the content arrive fresh.

Saving the bare row position would be weaker as well. Position 23 in a list the reader extended by several pages means nothing in a newly requested list, which probably starts elsewhere. An article id survives that, and the lookup by id in scrollToArticle already turns it into the right index for whatever list arrives.

The offset needs some care. scrollToPositionWithOffset measures from the list's start edge after padding to the start of the row, including its decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. A row without decoration, margin or padding whose top is at -180 gives -180, and handing that value back puts the row where it was.

A pixel offset is only meaningful while rows keep their height. After a rotation the rows are wider and text wraps differently, so -180 could fall at another paragraph or even beyond a short article. I store the list width with the offset and use the offset only when the widths match. If the width was 1080 and is now 1920, the offset becomes 0 and the article starts at the top edge. If it is still 1080, the reader returns to the same point. A target from the arguments has offset 0, so it lands exactly as it does today.

The state may also be saved before any article is on screen, for instance when a second rotation comes while the first request is still running. The list is then empty, and asking the layout manager would be pointless or, before the view exists, would touch a lateinit property that has no value yet. In that case I write the pending target, its offset and its width back unchanged, so the place survives several rebuilds in a row. Once an article is visible it takes priority over a pending target, because it is what the reader is actually looking at.

The saved place replaces the argument even when the saved id is null or empty, since an empty id can mean that the jump is already done. For that reason the check is on the presence of the key and not on its value. A Bundle without the key leaves the arguments in charge, so a first creation behaves as it does now. If the saved article has since been deleted, the lookup gives -1 and the flag stays set, which is the existing treatment of an unknown target.

For exposures I switch the set from Article objects to article ids. An id fits in a Bundle, while an Article would depend on its equals and on a way to write it out. The id is also the object the event reports, so "logged once" then means once per reported id. If Article's equality covers more than the id, an article reloaded with other content could be logged twice today, and the id closes that gap too.

The set can grow long in one sitting, and saved state has a limited transaction size, so only the latest 200 ids are saved while the running instance keeps all of them. To make "latest" mean recently seen, onAnalyze removes the id and adds it again on every report, which moves it to the end of the insertion-ordered set. The result of the removal also tells whether the article was already logged. The cost is that an article older than the last 200 may be logged again after a rebuild, which I accept over an unbounded Bundle.

With "a42" logged before a rotation, the present code starts with an empty set and sends the event again when the row is reported. With the restored set, the removal returns true and the method returns before logging. An article that has never been seen still sends the same event, with the same page, action and object ids and the same extra of 1 for type 1 and 2 otherwise.

A test should rebuild the fragment through a saved Bundle and pin four things: the visible article wins over the one in the arguments, a pending target survives a save made before any list arrives, the offset is dropped when the width differs, and a restored id is not logged again while a new one is. The signature of newInstance and its argument keys stay as they are, so the screens that create this fragment need no change. The comments that tie the target to the arguments alone, and the tracked set to one instance, have to be corrected along with the behaviour.

@@ -2,6 +2,8 @@
  * Shows a list of popular articles for one tag and type, filled by PopularPresenter through the
  * PopularView callbacks. The first load requests around an optional target article and scrolls to
  * it once. Pull-to-refresh sends the first three loaded ids, and load-more sends the last three.
+ * The first visible article and the ids logged lately go into the saved state, so a recreated
+ * fragment loads around that article, returns to it and does not log the same exposures again.
  * Each article's exposure is logged when the adapter reports it, and bus events for comments,
  * deletions and edits update the adapter in place. Arguments from newInstance are read in
  * onCreate, while the adapter and layout manager are built in onViewCreated, so adapter calls are
@@ -44,17 +46,26 @@
         ArticleAdapter.OnAnalyzeListener {
 
     /**
-     * Articles whose exposure has already been logged. Membership uses Article's equals and
-     * hashCode, and the set is kept for the life of this fragment instance.
-     */
-    private val trackedArticles: MutableSet<Article> = HashSet()
+     * Ids of the articles whose exposure has already been logged, the most recently reported last.
+     * The newest ones are carried over to a recreated fragment through the saved state.
+     */
+    private val trackedArticleIds: MutableSet<String> = LinkedHashSet()
     private var articleAdapter: ArticleAdapter? = null
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Article to jump to after the first list arrives. It is set from the arguments and replaced
-     * by an empty string once the jump is done.
+     * Article to jump to after the first list arrives. It is set from the saved state, or from the
+     * arguments when there is none, and replaced by an empty string once the jump is done.
      */
     private var targetArticleId: String? = null
+    /**
+     * Distance in pixels from the list's top edge to the target's top, negative when the target
+     * was partly scrolled out. It is 0 for a target that comes from the arguments.
+     */
+    private var targetOffset = 0
+    /**
+     * Width of the list when targetOffset was measured.
+     */
+    private var targetListWidth = 0
     /**
      * True only while a non-empty target id is still waiting to be scrolled to.
      */
@@ -79,13 +90,47 @@
         if (index < 0) {
             return
         }
-        // Offset 0 puts the target's top at the list's top edge, e.g. a match at index 4 becomes
-        // the first visible article.
-        layoutManager.scrollToPositionWithOffset(index, 0)
-        // Clearing both fields makes the jump happen at most once, even when later pages are
+        // Rows change their height with the list's width, so a saved offset is used only at the
+        // width it was measured at. Offset 0 puts the target's top at the list's top edge, e.g. a
+        // match at index 4 becomes the first visible article.
+        val offset = if (layoutManager.width == targetListWidth) targetOffset else 0
+        layoutManager.scrollToPositionWithOffset(index, offset)
+        // Clearing the target makes the jump happen at most once, even when later pages are
         // displayed.
         targetArticleId = ""
+        targetOffset = 0
         shouldScrollToTarget = false
+    }
+
+    private fun saveReadingPlace(outState: Bundle) {
+        val articleList: List<Article> = articleAdapter?.articleList.orEmpty()
+        // The layout manager is only asked when articles exist, as it may not be built before.
+        val position = if (articleList.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        val article = articleList.getOrNull(position)
+        if (article == null) {
+            // Nothing is on screen yet, so a target that is still waiting is passed on as it is.
+            outState.putString(STATE_ARTICLE_ID, targetArticleId)
+            outState.putInt(STATE_ARTICLE_OFFSET, targetOffset)
+            outState.putInt(STATE_LIST_WIDTH, targetListWidth)
+            return
+        }
+        outState.putString(STATE_ARTICLE_ID, article.articleId)
+        outState.putInt(STATE_ARTICLE_OFFSET, getTopOffset(position))
+        outState.putInt(STATE_LIST_WIDTH, layoutManager.width)
+    }
+
+    /**
+     * Offset that scrollToPositionWithOffset needs to put the row back where it is now. Like that
+     * method, it counts from below the list's padding to above the row's margin and decoration.
+     */
+    private fun getTopOffset(position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
     }
 
     private fun bindTabClickListener() {
@@ -162,20 +207,23 @@
 
     // Each article's exposure is logged only once
     override fun onAnalyze(article: Article) {
+        // Removing the id before adding it moves a known article to the end of the set, so the
+        // ids kept in the saved state are the ones seen last.
+        val alreadyLogged = trackedArticleIds.remove(article.articleId)
+        trackedArticleIds.add(article.articleId)
+        if (alreadyLogged) {
+            return
+        }
         // The extra sends 1 for type 1 and 2 for any other type, e.g. type 3 is logged as 2.
-        if (!trackedArticles.contains(article)) {
-            AliveAgent.logEvent("video", EventBuilder()
-                    .setPageID("114")
-                    .setActionID("122")
-                    .setObjectID(article.articleId)
-                    .setExtra(JsonUtils.toJson(TagAuthor(article.userKey,
-                            tagName,
-                            if (type == 1) 1 else 2)
-                    ))
-                    .build())
-            trackedArticles.add(article)
-        }
-
+        AliveAgent.logEvent("video", EventBuilder()
+                .setPageID("114")
+                .setActionID("122")
+                .setObjectID(article.articleId)
+                .setExtra(JsonUtils.toJson(TagAuthor(article.userKey,
+                        tagName,
+                        if (type == 1) 1 else 2)
+                ))
+                .build())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,7 +248,17 @@
         tagName = args.getString(ARG_TAG_NAME)
         targetArticleId = args.getString(ARG_ARTICLE_ID)
         type = args.getInt(ARG_TYPE)
-        // A null or empty id disables the jump, e.g. newInstance(tag, null) never scrolls.
+        // The saved place replaces the target from the arguments, even when its id is empty,
+        // because the jump to that target may already be done.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_ID)) {
+            targetArticleId = savedInstanceState.getString(STATE_ARTICLE_ID)
+            targetOffset = savedInstanceState.getInt(STATE_ARTICLE_OFFSET)
+            targetListWidth = savedInstanceState.getInt(STATE_LIST_WIDTH)
+            trackedArticleIds.addAll(
+                    savedInstanceState.getStringArrayList(STATE_TRACKED_IDS).orEmpty())
+        }
+        // A null or empty id disables the jump, e.g. newInstance(tag, null) does not scroll when
+        // it is created for the first time.
         shouldScrollToTarget = targetArticleId.isNullOrEmpty().not()
     }
 
@@ -251,6 +309,14 @@
         articleAdapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReadingPlace(outState)
+        // Only the latest ids are saved, which keeps the state small after a long session.
+        outState.putStringArrayList(STATE_TRACKED_IDS,
+                ArrayList(trackedArticleIds.toList().takeLast(MAX_SAVED_TRACKED_IDS)))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSwipeRefresh()
@@ -279,6 +345,12 @@
         const val ARG_ARTICLE_ID = "arg_article_id"
         const val ARG_TAG_NAME = "arg_tag_name"
         const val ARG_TYPE = "arg_type"
+
+        private const val STATE_ARTICLE_ID = "state_article_id"
+        private const val STATE_ARTICLE_OFFSET = "state_article_offset"
+        private const val STATE_LIST_WIDTH = "state_list_width"
+        private const val STATE_TRACKED_IDS = "state_tracked_ids"
+        private const val MAX_SAVED_TRACKED_IDS = 200
 
         @JvmStatic
         fun newInstance(tagName: String, articleId: String?, type: Int = 1): PopularFragment {
